The click handler picks its action from a bare number between 0 and 16, and nothing at the place where a screen builds it, or inside the switch, says what that number means. The date picker set-up and the clearing of recent searches are also written out in full between one-line cases, and two working variables of the date picker sit above the whole switch. Make each supported kind readable by name and let those two actions stand on their own. Every number in use today must keep doing exactly what it does now.

The handler holds a target and an integer, and onClick switches on that integer. Every label is a literal: 0 and 1 finish two receive screens, 2 and 6 both work on a DialogFragment, 13 finishes the top-up invoice screen, 15 serves the image picker option. To learn what a number does I have to read its case body. The comment on kind only says which numbers have cases of their own and that all others fall to the default, which expects a WelcomeFragment.

The same numbers are written by the callers. The top-up class screen passes 10, the mobile one 11, the payment one 12, and a wrong digit there still compiles. It shows up only when someone taps the button and the cast to the expected class fails, or, between 2 and 6, as a dialog that closes with or without its activity. Names would make such a slip visible while reading.

The second awkwardness is size. Most cases are a cast and a call or two, but kind 3 builds a whole date picker and kind 4 clears a list, saves it, updates an adapter and swaps two layouts. They stand between the short cases, so the overview a switch should give is lost in the middle. The locals calendar and dialog are declared above the switch, although only the date picker case uses them.

I give every supported kind a public integer constant on this class and use the constants as case labels. Compile-time constants are legal labels, so the switch stays a switch. The values are exactly today's numbers, with the gaps at 5 and 14 left alone. Since the constructor still takes an int, a screen that passes a literal 7 compiles as before and can move to the name whenever its own file is next touched.

An enum would give stronger checking, and I did consider it. But the constructor takes an int and the kind field is a public int, so an enum would either break the screens that pass numbers or need a second constructor and a mapping between the two. Splitting the class into one listener per action has the same drawback: every screen would have to change at once. Constants bring the readability without touching any caller.

The default branch needs care. The welcome screen passes 16, which has no label today and simply lands in the default, where the target is cast to WelcomeFragment. I name 16 and place its label directly on the default branch. Kind 16 then runs the same statements as now, and 5, 14 or any other unnamed number still reaches them as well. Rejecting unknown numbers would be a change of behaviour, and some screen probably relies on that fallback, so I leave it in place.

For kind 3 the body moves into a private static method that takes the RegisterAccountFragment. The cast stays in the switch, so a wrong target still fails at click time with ClassCastException. Inside the method the calendars get names that say what they are: the current date, the start limit and the end limit. The two locals above the switch disappear with it.

The way the starting date is obtained can be shorter. Today the clone is held as an Object, tested with instanceof, and replaced by the current time if the variable is still null. The source is already typed as Calendar and its clone is a Calendar, so this comes down to one question: is the fragment's calendar null or not? A single conditional says that. It still copies, so subtracting fifteen years never touches the fragment's own field.

The field numbers go the same way. The call add(1, -15) works on the year, so I write Calendar.YEAR. The call add(5, 0) adds zero days to a clone of a calendar just created, which leaves it at the current moment, so the end limit becomes simply Calendar.getInstance(). The argument keys, the title, the button text, the false monthOnly flag, the callback with its 4 and the DATE_PICKER tag all stay as they are.

Take a fragment whose calendar is 20 March 2024. Under the present lines the picker receives 20 March 2024 as currentDate, 20 March 2009 as startLimitDate and now as endLimitDate. The new method hands over the same three values. With 29 February 2024 the lower limit is 28 February 2009 in both, because add pins the day when the target year is not a leap year. The present comment promises the same month and day there, so I word the new one without that claim. A null calendar gives now and fifteen years before now either way.

I notice that the lower limit follows the starting date rather than today. If that field holds the date picked earlier, the window probably slides back each time the picker is reopened. It may be intended, and changing it would alter which dates a user can choose. It is a separate question from readability, so I keep the arithmetic as it is.

For kind 4 the order of effects matters. The list is cleared and saved before the adapter is looked at, so a missing adapter still leaves the searches cleared and saved when the exception is thrown. The new method keeps that order and only turns the test round: a null adapter throws first, and the rest then runs without nesting. With an adapter set, it receives the empty list, the recent searches layout goes to GONE and the empty state to VISIBLE, as today.

I do not extract the other cases. Finishing an activity or popping the back stack is already as short as a call to a helper would be. The delegated property reads in the cases for 9 to 12 also stay where they are, since tidying them serves a different purpose. The comment on kind does have to change: it should point at the constants and say that numbers without one share the action of the welcome screen.

A test should pin the numbers first, since screens depend on them: each constant equals its present value, and a handler built with the literal behaves like one built with the name. For the picker I would check the three dates for a set calendar and for a null one, and that the fragment's calendar is unchanged afterwards. For the searches I would check both the normal path and the null adapter, where clearing and saving must already have happened. One case with 5 and a WelcomeFragment would guard the fallback.

@@ -47,10 +47,28 @@
 
 // Click listener shared by several screens; the kind selects which action runs.
 public final class ClickHandler2 implements View.OnClickListener {
+    // Kinds understood by onClick. Screens also pass these as plain numbers, so a value must never
+    // be changed or reused.
+    public static final int FINISH_RECEIVE_INVOICE = 0;
+    public static final int FINISH_RECEIVE_ORDER = 1;
+    public static final int DISMISS_DIALOG_AND_FINISH = 2;
+    public static final int OPEN_ISSUE_DATE_PICKER = 3;
+    public static final int CLEAR_RECENT_SEARCHES = 4;
+    public static final int DISMISS_DIALOG = 6;
+    public static final int FINISH_SEND_INVOICE = 7;
+    public static final int SELECT_SETTING_ITEM = 8;
+    public static final int FETCH_SYNC_PAGES = 9;
+    public static final int LEAVE_TOP_UP_CLASS = 10;
+    public static final int FINISH_TOP_UP_MOBILE = 11;
+    public static final int LEAVE_TOP_UP_PAYMENT = 12;
+    public static final int FINISH_TOP_UP_INVOICE = 13;
+    public static final int SELECT_IMAGE_OPTION = 15;
+    public static final int OPEN_PHONE_VERIFICATION = 16;
+
     public final Object target;
     /**
-     * Kinds 0 to 4, 6 to 13 and 15 have their own cases; 5, 14 and every other number fall to the
-     * default, which expects a WelcomeFragment as target.
+     * One of the constants above. Numbers without a constant, such as 5 and 14, run the same action
+     * as OPEN_PHONE_VERIFICATION, which expects a WelcomeFragment as target.
      */
     public final int kind;
 
@@ -63,18 +81,16 @@
     public final void onClick(View view) {
         int i = kind;
         Object co = target;
-        Calendar calendar = null;
-        DatePickerDialogFragment dialog;
         switch (i) {
-            case 0:
+            case FINISH_RECEIVE_INVOICE:
                 ReceiveTransferInvoiceActivity activity = (ReceiveTransferInvoiceActivity) co;
                 activity.finish();
                 return;
-            case 1:
+            case FINISH_RECEIVE_ORDER:
                 ReceiveTransferOrderActivity activity2 = (ReceiveTransferOrderActivity) co;
                 activity2.finish();
                 return;
-            case 2:
+            case DISMISS_DIALOG_AND_FINISH:
                 // Dismisses the dialog first, then finishes its activity; getActivity is null once
                 // the fragment is detached, in which case only the dismiss happens.
                 DialogFragment activityHost = (DialogFragment) co;
@@ -85,64 +101,21 @@
                     return;
                 }
                 return;
-            case 3:
-                RegisterAccountFragment registerAccountFragment = (RegisterAccountFragment) co;
-                // Starts from a copy of the fragment's calendar, or the current time if it is
-                // null, so the limit arithmetic below never changes the fragment's own field.
-                Calendar calendar2 = registerAccountFragment.calendar;
-                Object clone = calendar2 != null ? calendar2.clone() : null;
-                if (clone instanceof Calendar) {
-                    calendar = (Calendar) clone;
-                }
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-                Object clone2 = calendar.clone();
-                Calendar calendar3 = (Calendar) clone2;
-                // Field 1 is Calendar.YEAR, so the earliest selectable date is fifteen years
-                // before the starting date, with the same month and day.
-                calendar3.add(1, -15);
-                Object clone3 = Calendar.getInstance().clone();
-                Calendar calendar4 = (Calendar) clone3;
-                // Field 5 is DAY_OF_MONTH and adding 0 changes nothing, so the latest selectable
-                // date is the current moment.
-                calendar4.add(5, 0);
-                DatePickerCallback datePickerCallback = new DatePickerCallback(registerAccountFragment, 4);
-                dialog = new DatePickerDialogFragment();
-                // Arguments and callback are both set before show is called, so the dialog gets
-                // its current, start and end dates, title, button text and monthOnly false up
-                // front.
-                dialog.setArguments(BundleKt.bundleOf(new Pair("currentDate", calendar), new Pair("endLimitDate", calendar4), new Pair("startLimitDate", calendar3), new Pair("title", "تاريخ اصدار الهوية"), new Pair("buttonText", "موافق"), new Pair("monthOnly", Boolean.FALSE)));
-                dialog.callback = datePickerCallback;
-                // Shown through the child fragment manager under tag DATE_PICKER, so the dialog
-                // belongs to the registration fragment.
-                dialog.show(registerAccountFragment.getChildFragmentManager(), "DATE_PICKER");
-                return;
-            case 4:
-                SearchOffersFragment searchOffersFragment = (SearchOffersFragment) co;
-                // The list is cleared and saved before the adapter check, so an unset adapter
-                // still leaves the searches cleared and saved when the exception is thrown.
-                searchOffersFragment.recentSearches.clear();
-                searchOffersFragment.saveRecentSearches();
-                ListAdapter baseListAdapter = searchOffersFragment.recentSearchAdapter;
-                if (baseListAdapter != null) {
-                    baseListAdapter.submitList(EmptyList.INSTANCE);
-                    searchOffersFragment.getBinding().recentSearchesLayout.setVisibility(View.GONE);
-                    searchOffersFragment.getBinding().emptyStateLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
-                throw null;
-            case 6:
+            case OPEN_ISSUE_DATE_PICKER:
+                openIssueDatePicker((RegisterAccountFragment) co);
+                return;
+            case CLEAR_RECENT_SEARCHES:
+                clearRecentSearches((SearchOffersFragment) co);
+                return;
+            case DISMISS_DIALOG:
                 DialogFragment viewHolderHost = (DialogFragment) co;
                 viewHolderHost.dismiss();
                 return;
-            case 7:
+            case FINISH_SEND_INVOICE:
                 SendTransferInvoiceActivity activity3 = (SendTransferInvoiceActivity) co;
                 activity3.finish();
                 return;
-            case 8:
+            case SELECT_SETTING_ITEM:
                 SettingItemModel settingItemModel = (SettingItemModel) co;
                 // A null callback makes the click do nothing.
                 Function1 onItemClick = settingItemModel.getOnItemClick();
@@ -151,7 +124,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case FETCH_SYNC_PAGES:
                 SyncSettingsFragment syncFragment = (SyncSettingsFragment) co;
                 KProperty[] listEntryArr = SyncSettingsFragment.delegatedProperties;
                 // Resolves the lazily held view model and passes its viewModelScope with a new
@@ -159,29 +132,29 @@
                 ViewState pageUpdater = (ViewState) syncFragment.viewModelLazy.getValue();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pageUpdater), null, null, new FetchPagesJob(pageUpdater, null), 3);
                 return;
-            case 10:
+            case LEAVE_TOP_UP_CLASS:
                 TopUpClassFragment topUpClassFragment = (TopUpClassFragment) co;
                 KProperty[] listEntryArr2 = TopUpClassFragment.$$delegatedProperties;
                 // Returns to the previous destination; the boolean saying whether anything was
                 // popped is ignored.
                 NavHostFragment.findNavController(topUpClassFragment).popBackStack();
                 return;
-            case 11:
+            case FINISH_TOP_UP_MOBILE:
                 TopUpMobileFragment topUpMobileFragment = (TopUpMobileFragment) co;
                 KProperty[] listEntryArr3 = TopUpMobileFragment.$$delegatedProperties;
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 topUpMobileFragment.requireActivity().finish();
                 return;
-            case 12:
+            case LEAVE_TOP_UP_PAYMENT:
                 TopUpPaymentFragment topUpPaymentFragment = (TopUpPaymentFragment) co;
                 KProperty[] listEntryArr4 = TopUpPaymentFragment.delegatedProperties;
                 NavHostFragment.findNavController(topUpPaymentFragment).popBackStack();
                 return;
-            case 13:
+            case FINISH_TOP_UP_INVOICE:
                 TopupInvoiceActivity activity4 = (TopupInvoiceActivity) co;
                 activity4.finish();
                 return;
-            case 15:
+            case SELECT_IMAGE_OPTION:
                 // Forwards to the option's listener if one is set; otherwise nothing happens.
                 Function0 dialogController = ((ViewImagePickerOption) co).onItemClickListener;
                 if (dialogController != null) {
@@ -189,6 +162,7 @@
                     return;
                 }
                 return;
+            case OPEN_PHONE_VERIFICATION:
             default:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) co;
                 KProperty[] listEntryArr5 = WelcomeFragment.bindingDelegates;
@@ -207,4 +181,41 @@
                 return;
         }
     }
+
+    private static void openIssueDatePicker(RegisterAccountFragment fragment) {
+        // Starts from a copy of the fragment's calendar, or the current time if it is null, so the
+        // limit arithmetic below never changes the fragment's own field.
+        Calendar selected = fragment.calendar;
+        Calendar current = selected != null ? (Calendar) selected.clone() : Calendar.getInstance();
+        // The earliest selectable date is fifteen years before the starting date, the latest is the
+        // current moment.
+        Calendar startLimit = (Calendar) current.clone();
+        startLimit.add(Calendar.YEAR, -15);
+        Calendar endLimit = Calendar.getInstance();
+        DatePickerCallback datePickerCallback = new DatePickerCallback(fragment, 4);
+        DatePickerDialogFragment dialog = new DatePickerDialogFragment();
+        // Arguments and callback are both set before show is called, so the dialog has them up
+        // front.
+        dialog.setArguments(BundleKt.bundleOf(new Pair("currentDate", current), new Pair("endLimitDate", endLimit), new Pair("startLimitDate", startLimit), new Pair("title", "تاريخ اصدار الهوية"), new Pair("buttonText", "موافق"), new Pair("monthOnly", Boolean.FALSE)));
+        dialog.callback = datePickerCallback;
+        // Shown through the child fragment manager, so the dialog belongs to the registration
+        // fragment.
+        dialog.show(fragment.getChildFragmentManager(), "DATE_PICKER");
+    }
+
+    private static void clearRecentSearches(SearchOffersFragment fragment) {
+        // The list is cleared and saved before the adapter check, so an unset adapter still leaves
+        // the searches cleared and saved when the exception is thrown.
+        fragment.recentSearches.clear();
+        fragment.saveRecentSearches();
+        ListAdapter adapter = fragment.recentSearchAdapter;
+        if (adapter == null) {
+            // Always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
+            throw null;
+        }
+        adapter.submitList(EmptyList.INSTANCE);
+        fragment.getBinding().recentSearchesLayout.setVisibility(View.GONE);
+        fragment.getBinding().emptyStateLayout.setVisibility(View.VISIBLE);
+    }
 }
